When an ad video finishes, the HTML end page with its replay and install buttons is shown for a fixed two seconds, and then the host Activity closes itself. Two seconds is hardly enough for a child or parent to notice the buttons, and a host cannot lengthen that time or turn the automatic close off. Hosts should be able to choose how long the end page stays, or keep it until the user closes or replays. The default must stay at two seconds so that current hosts behave exactly as they do today.

Today the video-finished listener, mOnVideoPlaySuccessListener, sets isCompleted, hides the video and progress views, shows the web view with the stored ad id, open URL, exposure URLs and open type, and loads the end page from the ad folder. Its last step is mHandler.sendMessageDelayed(new Message(), 2000). When that message arrives, mHandler closes the host Activity with a fade. The 2000 is a literal, and its comment repeats it, so the only way to change the time is to change the class.

That is the gap. The end page is the one place where the user can replay or install, so the time it stays on screen is a product choice. A host that wants the page to stay until the user acts has no way to ask for it. The frame view's close listener already handles a deliberate close, and the replay listener already cancels the pending close with mHandler.removeCallbacksAndMessages(null). So an end page with no timer fits the flow the class already has.

I want one host-settable value in milliseconds, stored in a field that defaults to a public constant of 2000. The finished listener reads it when the video ends. A value above zero schedules the close with that delay. Zero or less schedules nothing. I use a long because sendMessageDelayed takes a long, and then the value passes through unchanged. The constant is public so a host that changes the value can go back to the default without repeating the number.

I considered letting zero mean "close at once", since that is what sendMessageDelayed does with a zero delay. But then the end page would be replaced almost before it was drawn, which nobody needs. "Stay until the user acts", on the other hand, is a real need. A separate boolean switch next to the duration would give two settings that can disagree, so zero or less meaning "off" is the simpler contract. I also thought about a custom XML attribute, since the view has AttributeSet constructors. That would need a styleable resource that the class does not have, and every other option here (setUrl, setAdID, setOpenType) is a plain setter. So a setter with a getter matches the file.

The setter only stores the value, in the same way setOpenType stores opentype for the end page to use later. The value is read when a video ends. If a host changes it while a close is already queued, that message keeps the old delay, and the new value applies from the next end. I state that in the setter's comment rather than add rescheduling logic, because a host sets this option once, before the ad starts, in the same way as the URL and ad id.

Replay needs no code change. When the page has no timer, removeCallbacksAndMessages(null) finds nothing to remove, which is harmless. When the replayed video ends, the same listener runs again and reads the same field, so a replay gets the same end-page behaviour as the first play. The comment in the replay listener says the replayed video's end "sends it again". That now holds only when the duration is above zero, so I make the comment say so.

Several other comments have to match. The inline comment above the delayed send names 2000 ms outright, so it has to describe the field, the default and the "off" case. The comment on mHandler says it closes the Activity when the end page's delayed message arrives. That is still true, but it should say the message is sent only for a positive duration. The class header says the end page offers replay and install and the frame view offers close. I add one sentence there that the end page closes the Activity by itself after a set time unless a host turns that off.

Here are two examples. With no call to the new setter, a video that ends queues the close message with a 2000 ms delay, exactly as before, so existing hosts see no difference. If a host sets 5000 before the ad plays, the end page stays five seconds and then the Activity finishes with the fade. If a host sets 0 or -1, the finished listener queues nothing. The page stays until the user presses close, which goes through onClose and its reporting, or replay, or leaves through the back path the host forwards to onBackPressed. Under the current lines, any of these hosts would still get the fixed two-second close.

Nothing else moves. The report arguments, the exposure posts, the margins and the visibility order in init stay as they are. No name that a host may already call is renamed. The new members are purely additive, so every existing caller compiles and behaves as it does now.

A test should pin down three cases after the finished listener fires with some folder and timestamp. With the default, mHandler has a what-0 message pending, and advancing the looper by 2000 ms finishes the Activity. After the host sets 3500, advancing by 2000 leaves the Activity open and advancing to 3500 finishes it. After the host sets 0, mHandler has no pending message at all. A fourth check should confirm that a replay on WiFi still leaves nothing queued until the replayed video ends, and that the close is queued again at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-screen video ad inside an Activity. A loading view reports when the ad is ready,
  * then a video view plays it while a progress view counts down. After that an HTML end page offers
- * replay and install, and a frame view offers close. The listeners registered in init move the
+ * replay and install, and a frame view offers close. Unless a host turns it off, the end page also
+ * closes the Activity on its own after a set time. The listeners registered in init move the
  * flow from step to step. They share totalTime, currentTime and the clicked, viewed and completed
  * flags, which each handleDataADfromType report carries. The host Activity must forward its
  * lifecycle and result calls, and the Context must be an Activity because closing calls finish on
@@ -47,8 +48,21 @@
 	private String mUrl;
 	
 	/**
-	 * Closes the host Activity with a fade when the end page's delayed message arrives. It is
-	 * created during construction, so it runs on the looper of the thread that builds the view.
+	 * Default time in milliseconds that the HTML end page stays on screen before the host Activity
+	 * is closed automatically.
+	 */
+	public static final long DEFAULT_END_PAGE_DURATION = 2000;
+	
+	/**
+	 * Time in milliseconds that the end page stays before the automatic close. Zero or less turns
+	 * the automatic close off, so the end page stays until the user closes, replays or leaves it.
+	 */
+	private long mEndPageDuration = DEFAULT_END_PAGE_DURATION;
+	
+	/**
+	 * Closes the host Activity with a fade when the end page's delayed message arrives. The message
+	 * is sent only when mEndPageDuration is above zero. It is created during construction, so it
+	 * runs on the looper of the thread that builds the view.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -273,6 +287,23 @@
 			mBBAdVideoView.setOpenType(opentype);
 		}
 	}
+	
+	/**
+	 * Sets how long the HTML end page stays on screen, in milliseconds, before the host Activity is
+	 * closed. Zero or a negative value keeps the end page until the user acts. The value is read
+	 * when a video ends, so a change made while the end page is already showing applies from the
+	 * next end.
+	 */
+	public void setEndPageDuration(long millis){
+		this.mEndPageDuration = millis;
+	}
+	
+	/**
+	 * Returns the end page time in milliseconds, DEFAULT_END_PAGE_DURATION unless a host changed it.
+	 */
+	public long getEndPageDuration(){
+		return mEndPageDuration;
+	}
 
 	/**
 	 * Receives the ad's folder name and timestamp, which together name the directory that holds
@@ -331,9 +362,12 @@
 			mBBAdWebView.setExprosureUrl(exprosureurl);
 			mBBAdWebView.setOpenType(opentype);
 			mBBAdWebView.setUrl(PluginJalnorenAd.AD_FOLDER_VIDEO+adIdFolder + "/" + timestamp + "/html/index.html");
-			// The HTML end page stays on screen for 2000 ms, then mHandler closes the Activity.
-			// A replay begun before then cancels the message.
-			mHandler.sendMessageDelayed(new Message(), 2000);
+			// The HTML end page stays on screen for mEndPageDuration ms (2000 by default), then
+			// mHandler closes the Activity. A duration of zero or less sends no message, so the page
+			// stays until the user closes or replays. A replay begun before then cancels the message.
+			if (mEndPageDuration > 0) {
+				mHandler.sendMessageDelayed(new Message(), mEndPageDuration);
+			}
 		}
 	};
 	
@@ -426,7 +460,7 @@
 				BBADUnitData data = BBADSystem.getInstance().getNextADDataVideo();
 				BBADSystem.getInstance().playNextADDataVideo(data);
 				// The end page's pending close is cancelled once the replay has begun; the replayed
-				// video's end sends it again.
+				// video's end sends it again when the end page duration is above zero.
 				mHandler.removeCallbacksAndMessages(null);
 				
 				initUploadData();
